The rule that maps a recipe id to its unlocking advancement id (same namespace, `recipes/` prefix) is written inline in `method_17972`. `JsonBuilder` then has to be handed that id separately, even though it always follows from the recipe id it already receives. The unlock setup of the shared advancement is also tangled into the same call.

I'd like the id rule to live in one reusable place that tests and future builders can call. `JsonBuilder` should be able to work out the advancement id on its own. The generated recipe and advancement JSON must stay exactly as they are.

Today `method_17972` does two things in one long statement sequence. First it chains calls on the shared `advancement` builder: parent `recipes/root`, a `has_the_recipe` criterion from `class_2119.method_27847(identifier)`, a reward from `class_170.class_171.method_753(identifier)`, and the `class_193.field_1257` merger. Then it builds the `JsonBuilder`, passing it the recipe id and, as the last argument, a second id built inline as `new class_2960(identifier.method_12836(), "recipes/" + identifier.method_12832())`. The comment next to that line is the only place where the mapping rule is stated.

The awkward part is that `JsonBuilder` takes both `id` and `advancementId` as independent constructor parameters. The second is entirely determined by the first. Anyone constructing a `JsonBuilder` directly, or a test that wants to check `method_10418`, has to repeat the string concatenation. If the prefix ever changes in one place, it silently drifts from the others. The test that calls `method_17972` with a count of 3 would also benefit from being able to ask "what advancement id should this recipe have" without spelling out the rule again.

I want the mapping in a single public static helper on `JsonBuilder`, named `advancementIdFor`, that takes a recipe id and returns the prefixed id. I'll also add a second `JsonBuilder` constructor that omits the advancement id and delegates to the existing six-argument one with `advancementIdFor(id)`. I keep the six-argument constructor untouched because it is public and other code may construct `JsonBuilder` with an explicit id. Removing it would be an incompatible change for no gain.

I considered letting `JsonBuilder` compute the id lazily inside `method_10418` and dropping the field. That would break the explicit constructor's contract of returning whatever was passed. A static helper plus a delegating constructor keeps both paths honest, and the field stays the single source for `method_10418`.

On the outer side, I'll move the advancement chain into a private helper, `unlockAdvancement(recipeId)`, which applies the parent, criterion, reward and merger and returns the shared builder. `method_17972` then shrinks to a single `consumer.accept` call using the five-argument constructor. The javadoc that currently sits on `method_17972` describes the unlock setup, so it moves to the helper. `method_17972` gets a short doc saying the advancement id is derived from the recipe id. The helper returns the `advancement` field explicitly rather than relying on the chain's return value, so the object handed to `JsonBuilder` is unmistakably the same shared builder as before.

Behaviour must not move at all. For the test's id, say `thelongstory:raw_pandazite_to_nugget`, the present lines produce a `JsonBuilder` whose `method_10417` is that id and whose `method_10418` is `thelongstory:recipes/raw_pandazite_to_nugget`. Under the new lines, `advancementIdFor` computes the same `class_2960` from the same namespace and path, so both getters return the same values. A plain id with no namespace, such as `foo`, resolves to `minecraft:foo` and still maps to `minecraft:recipes/foo`, exactly as before. The criteria, reward and merger are applied in the same order to the same builder instance, so `method_10415` yields identical JSON. `method_10416` is untouched.

One edge case is worth noting but not changing. The shared advancement builder is mutated on every call to `method_17972`. A second call on the same builder instance re-applies the parent and overwrites the reward. Moving that into a helper doesn't alter it, and changing it is outside this refactor. The comment on `method_10417` needs a small update so it reflects that the advancement id is derived from this id. The `method_10418` javadoc should also say where the id comes from when not passed explicitly.

A test should pin down that `JsonBuilder.advancementIdFor` of a namespaced id gives the `recipes/`-prefixed path in the same namespace. It should also check that the exported builder's `method_10418` equals that helper's result for the id passed to `method_17972`. Both constructors should agree when the six-argument one is given `advancementIdFor(id)`.

@@ -59,18 +59,23 @@
     }
 
     /**
-     * Adds the unlock criterion and reward to the advancement before wrapping it, so the saved
-     * advancement unlocks this recipe once any one of its criteria is met.
+     * Wraps the recipe together with its unlocking advancement; the advancement id is derived from
+     * the recipe id by {@link JsonBuilder#advancementIdFor}.
      */
     public void method_17972(Consumer<class_2444> consumer, class_2960 identifier) {
+        consumer.accept(new JsonBuilder(identifier, result, count, ingredient, unlockAdvancement(identifier)));
+    }
+
+    /**
+     * Adds the unlock criterion and reward for the given recipe to the shared advancement, so the
+     * saved advancement unlocks that recipe once any one of its criteria is met.
+     */
+    private class_161.class_162 unlockAdvancement(class_2960 recipeId) {
         advancement.method_708(new class_2960("recipes/root"))
-                .method_709("has_the_recipe", class_2119.method_27847(identifier))
-                .method_703(class_170.class_171.method_753(identifier))
+                .method_709("has_the_recipe", class_2119.method_27847(recipeId))
+                .method_703(class_170.class_171.method_753(recipeId))
                 .method_704(class_193.field_1257);
-        // Advancement id sits in the recipe's namespace under a recipes/ prefix, e.g.
-        // thelongstory:foo gives thelongstory:recipes/foo.
-        consumer.accept(new JsonBuilder(identifier, result, count, ingredient, advancement,
-                new class_2960(identifier.method_12836(), "recipes/" + identifier.method_12832())));
+        return advancement;
     }
 
     /**
@@ -94,6 +99,13 @@
             this.advancementId = advancementId;
         }
 
+        /**
+         * Creates the JSON builder with the advancement id derived from the recipe id.
+         */
+        public JsonBuilder(class_2960 id, class_1792 result, int count, class_1856 ingredient, class_161.class_162 advancement) {
+            this(id, result, count, ingredient, advancement, advancementIdFor(id));
+        }
+
         public void method_10416(JsonObject json) {
             JsonArray ingredients = new JsonArray();
             // Exactly one ingredient is written, always as a single-element array.
@@ -109,7 +121,8 @@
         }
 
         public class_2960 method_10417() {
-            // Id is the one given to method_17972, which the advancement also unlocks.
+            // Id is the one given to method_17972, which the advancement also unlocks and from
+            // which the advancement id is derived.
             return id;
         }
 
@@ -127,11 +140,19 @@
 
         /**
          * Gets the ID for the advancement associated with this recipe. Should not be null if {@link #method_10415}
-         * is non-null.
+         * is non-null. Unless given explicitly, this is {@link #advancementIdFor} of the recipe id.
          */
         @Nullable
         public class_2960 method_10418() {
             return advancementId;
         }
+
+        /**
+         * Advancement id sits in the recipe's namespace under a recipes/ prefix, e.g.
+         * thelongstory:foo gives thelongstory:recipes/foo.
+         */
+        public static class_2960 advancementIdFor(class_2960 recipeId) {
+            return new class_2960(recipeId.method_12836(), "recipes/" + recipeId.method_12832());
+        }
     }
 }
